The pending and invoiced lists go stale once the user leaves the screen. After an invoice is issued from a pending row, coming back still shows that row as pending, and the invoiced list lacks it until someone pulls to refresh. Both lists should request fresh data whenever the user returns to them, including from the background, without doubling the request made when the view is first built.

A request for a list goes out only through loadData, which passes the fixed status to invoiceViewModel.getInvoiceList. Its own comment names two occasions for that: the first load and pull-to-refresh. Coming back from another screen is neither. When the form opens on top, this fragment is normally stopped with its view intact, so on return nothing builds the view again and nothing asks for new data. The rows are whatever the last request delivered.

Take a pending list, status 1, that holds invoices A and B. The user opens A, issues it and goes back. Under the present lines no request is sent, so A is still listed and can be opened for invoicing a second time. Under the new lines onStop has set reloadOnStart to true, so onStart calls loadData, getInvoiceList(1) runs again, and the list shows only B, provided the server has already moved A. If the user merely opens the screen for the first time, reloadOnStart is still false in onStart and only the initial request is made.

I considered marking the list as outdated only when a pending row is tapped. That would repair the status 1 list but not the other one. InvoiceActivity creates one fragment with status 1 and another with status 2, and the second has no way of knowing that a row was tapped in the first. Reloading in onResume is also less suitable: if the two lists are pages of a pager, the page off screen is probably held below the resumed state, and a dialog-style window that only pauses the activity would trigger needless requests. Stop and start should reach both fragments when another activity covers the screen fully, so I tie the reload to that pair.

The case that needs care is a view that is destroyed and rebuilt while the fragment instance survives. onStop sets the flag, then the rebuilt view makes its own first request, and onStart would follow with a second one. Clearing reloadOnStart inside loadData solves this, because any request made before onStart already satisfies the need. This relies on the base class calling initView before onStart, which is probably so but should be checked; if it ran later, the cost would be one extra request. The cost I accept is that returning from the background or from a detail screen also sends a request, even when nothing has changed.

A test should count calls to getInvoiceList. The first start gives one call, and a stop followed by a start gives exactly one more, with the same status, for both 1 and 2. Destroying and recreating the view must also add one call rather than two. The comment in loadData has to name the new occasion, since it would otherwise be wrong.

@@ -47,6 +47,12 @@
      */
     private var status: Int = 1 // 1: 可开票, 2: 已开票
 
+    /**
+     * True once the fragment has been stopped and no request has been sent since, so the rows may
+     * be out of date when the user comes back.
+     */
+    private var reloadOnStart = false
+
     companion object {
         private const val ARG_STATUS = "status"
         const val REQUEST_INVOICE_FORM = 1001
@@ -125,9 +131,29 @@
      * 加载数据
      */
     private fun loadData() {
-        // Shared by the first load and pull-to-refresh; each call sends a new request for the same
-        // status.
+        // Shared by the first load, pull-to-refresh and the return to a stopped screen; each call
+        // sends a new request for the same status. Clearing the flag here keeps a rebuilt view,
+        // which makes its own first request, from loading a second time in onStart.
+        reloadOnStart = false
         invoiceViewModel.getInvoiceList(status)
+    }
+
+    /**
+     * 返回页面时重新加载数据
+     *
+     * An invoice issued on another screen moves from the pending list to the invoiced one, so both
+     * lists reload, not just the one the user left from.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     /**
